The order detail keeps Qty, Price and Total as three unrelated strings. Nothing in the entity can fill in Total from the quantity and unit price, or tell whether a Total that was set separately still agrees with them. At checkout, Total comes from a different source than Price, so a stale or mismatched line total can reach the order request without anyone noticing. I want the entity to be able to derive its Total from Qty and Price, and to report whether the three agree. Missing or non-numeric values must be handled safely, and the existing getters and setters must keep working unchanged.

Today the entity is a plain string holder. The header comment says outright that no arithmetic or validation happens here. The comment on the Qty, Price and Total fields adds that Total is not derived from Qty and Price, so changing one leaves the others as they were. The getters replace null with "", and the setters store whatever they are given. That is fine for carrying values to the server, but any rule tying a line total to its quantity and price has to live somewhere else, and right now it lives nowhere in this class.

The checkout screen builds each detail with setQty(String.valueOf(line.getQuantity())). It then sets Price and Total from two different accessors on the cart line, chosen by the same store flag. So Total is copied from whatever the cart line holds rather than computed, and nothing here notices if it disagrees with Qty times Price. That gap belongs to this entity's own job: it is the one object that holds all three numbers together.

I want two small operations. One writes Total as Qty multiplied by Price when both are numbers and reports whether it did. The other answers whether Qty, Price and Total are all numbers and whether Total equals the product. I am not making setQty or setPrice recompute Total on their own. That would silently change what callers get today, because checkout sets Total explicitly after Price, and it would also make field order matter. Keeping derivation an explicit call leaves every existing setter and getter exactly as it is.

For the arithmetic I use BigDecimal from java.math, the only new import. The values are money held as text, and double multiplication would turn "0.1" times "3" into something like 0.30000000000000004, which is the wrong thing to write into a string field the server will read. BigDecimal parses the text exactly, and multiply keeps the combined scale. Qty "2" and Price "12.50" give "25.00", which matches how the price was written. I write the result with toPlainString, so an input such as "1e3" never turns into exponent notation in Total.

Parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. That matters here because the getters report unset fields as "". Also, String.valueOf applied to a null boxed quantity would produce the literal text "null", and that must not throw. Both operations treat a null result as "cannot compute". The derivation then returns false and leaves Total as it was, and the check returns false. I deliberately do not go through the getters, because they would only turn null into "", which the helper already covers.

For the consistency check I compare with compareTo rather than equals, so trailing zeros do not count as a difference. Qty "2", Price "12.50" and Total "25" compare equal because 25.00 and 25 have the same value, even though BigDecimal.equals would call them different. Under the present lines no such check is possible. With the new lines the same detail reports true, and a Total of "24.00" reports false.

A worked example of derivation: a detail with Qty "3" and Price "10.5" and Total unset today returns "" from getTotal. After deriveTotalFromQtyAndPrice it returns "31.5", and the method returns true. A detail with Qty "3" and Price "" makes the method return false, and getTotal still returns whatever was there before, "" if nothing was. Whitespace such as Price " 10.5 " is trimmed before parsing, so it behaves like "10.5".

Serialization does not change. The class is Serializable and its public fields are what gets sent. I add no field, only methods and a private static helper, so the order request built from these entities keeps the same shape. Nothing a server or saved data depends on moves. The names used by the order modal and by checkout all stay as they are.

Two comments become false and need mending. The header claim that no arithmetic or validation happens here now has to say that the getters and setters do none, and that the optional derivation and check leave fields untouched when a value is missing or not a number. The field comment has to say that the setters do not derive Total, so values stay as they were until the derivation is called. Each new method gets its own short doc comment stating what it returns and when it leaves Total alone.

A test should pin down several cases: "2" and "12.50" deriving "25.00" and returning true; a blank, null or "null" Qty or Price returning false and leaving a previously set Total unchanged; the check accepting "25" against "25.00" and rejecting "24.00"; and the check returning false whenever Total itself is unset. It should also confirm that calling setQty or setPrice alone never changes getTotal, so the existing behaviour callers rely on stays intact.

@@ -3,13 +3,16 @@
  * dress sub-type, measurement, shop, delivery type, seller, request, size and colour ids, plus
  * Type, StichingType, Qty, Price, InitiatedBy and Total. Every getter returns "" in place of null,
  * so an untouched instance produces empty strings everywhere. Because quantities and amounts are
- * text, no arithmetic or validation happens here; callers that parse Qty, Price or Total must
- * handle the "" returned for unset fields. Setters keep values as given, so a null written stays
- * null in the public field.
+ * text, the getters and setters do no arithmetic or validation; callers that parse Qty, Price or
+ * Total must handle the "" returned for unset fields. Setters keep values as given, so a null
+ * written stays null in the public field. The only arithmetic is the optional derivation and
+ * check of Total from Qty and Price, which leave every field untouched when Qty or Price is
+ * missing or not a number.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewCreateOrderDetailsEntity implements Serializable {
 
@@ -30,8 +33,9 @@
     public String SellerId;
     public String RequestId;
     /**
-     * Qty, Price and Total are separate strings; Total is not derived from Qty and Price here, so
-     * changing one leaves the others as they were.
+     * Qty, Price and Total are separate strings; the setters do not derive Total from Qty and
+     * Price, so changing one leaves the others as they were until deriveTotalFromQtyAndPrice is
+     * called.
      */
     public String Qty;
     public String SizeId;
@@ -160,6 +164,37 @@
         this.Total = Total;
     }
 
+    /**
+     * Sets Total to Qty multiplied by Price when both hold numbers, keeping the decimal places
+     * that the product gives (for example Qty "2" and Price "12.50" give Total "25.00").
+     * Returns true when Total was written; when Qty or Price is unset, blank or not a number,
+     * Total is left as it was and false is returned.
+     */
+    public boolean deriveTotalFromQtyAndPrice() {
+        BigDecimal qty = parseAmount(Qty);
+        BigDecimal price = parseAmount(Price);
+        if (qty == null || price == null) {
+            return false;
+        }
+        this.Total = qty.multiply(price).toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns true when Qty, Price and Total all hold numbers and Total equals Qty multiplied by
+     * Price, ignoring trailing zeros, so Total "25" matches Qty "2" and Price "12.50". Returns
+     * false when any of the three is unset, blank or not a number.
+     */
+    public boolean isTotalConsistentWithQtyAndPrice() {
+        BigDecimal qty = parseAmount(Qty);
+        BigDecimal price = parseAmount(Price);
+        BigDecimal total = parseAmount(Total);
+        if (qty == null || price == null || total == null) {
+            return false;
+        }
+        return qty.multiply(price).compareTo(total) == 0;
+    }
+
     public String getPrice() {
         return Price != null ? Price : "";
     }
@@ -183,4 +218,19 @@
     public void setDeliveryTypeId(String DeliveryTypeId) {
         this.DeliveryTypeId = DeliveryTypeId;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
